The pay-method screen always starts on UnionPay, and nothing on screen shows that it is the current choice until the user taps a row. Callers should be able to preselect the method with an optional int "payMethod" extra (0 UnionPay, 1 WeChat). The checked box should always match what OK will pay with.

Right now `checkIndex` is a field that starts at 0, and the only writes to it are in `onClick`, when a row or checkbox is tapped. `setupViews` reads just the "money" and "chargeType" extras and then calls `initView`. Nothing calls `selectPayMethod` at startup, so the code never checks either box on first display. Unless the layout itself checks one, which is probably not the case, a user who taps OK straight away pays with UnionPay (server code 3) without having seen it selected. A caller such as the recharge screen also has no way to open this screen on WeChat.

I want to read one more intent extra next to the two that already exist. "payMethod" takes the same 0/1 meaning as `checkIndex`, with 0 as the default, so callers that pass nothing keep today's behaviour. After `initView` fills `checkBoxsList`, I call `selectPayMethod(checkIndex)` so the screen shows the starting choice. I keep the extra in `checkIndex`'s own numbering rather than the server's `payment` codes (2/3), because `recharge` already maps index to code. Accepting server codes here would create a second mapping that could drift from the first.

Out-of-range values must not reach `selectPayMethod` or `recharge`. An index of 5 would leave both boxes unchecked, and `recharge` would then keep whatever `payment` last held. So after `initView` I compare against `checkBoxsList.size()` and fall back to 0. That bound follows the list, so it stays correct if another method's checkbox is ever added. If `getIntent()` is null, `checkIndex` stays 0 and the box still gets checked. The field comment on `checkIndex` currently says it simply starts at 0, so it needs updating.

A test should pin down three cases. With no extra, UnionPay is checked and OK sends payment 3. With "payMethod" 1, WeChat is checked, UnionPay is unchecked, and OK sends payment 2. With "payMethod" 5 or -1, the choice falls back to UnionPay. Today, passing 1 has no effect: `checkIndex` is 0 and payment 3 is sent. With the new lines it gives `checkIndex` 1 and payment 2.

@@ -57,8 +57,9 @@
 	private List<CheckBox> checkBoxsList = new ArrayList<CheckBox>();
 	
 	/**
-	 * 0 is UnionPay and 1 is WeChat; it starts at 0, so UnionPay is used if the user taps OK
-	 * without choosing.
+	 * 0 is UnionPay and 1 is WeChat; it starts from the optional "payMethod" extra, or 0 when
+	 * that is missing or out of range, and setupViews checks the matching box so the screen
+	 * shows what OK will pay with before the user chooses.
 	 */
 	private int checkIndex = 0;
 	
@@ -95,11 +96,17 @@
 		if(getIntent() != null){
 			mMoney = getIntent().getStringExtra("money");
 			chargeType = getIntent().getIntExtra("chargeType", 0); //0代表爱里币（汤豆），1代表爱里包（余额）
+			checkIndex = getIntent().getIntExtra("payMethod", 0); //0代表银联，1代表微信
 		}
 		setTitleContent(R.drawable.back_btn, 0, "选择付款方式");
 		mLeftLayout.setOnClickListener(this);
 		mTitleLayout.setBackgroundResource(R.color.top_title_color);
 		initView();
+		// An unknown method index falls back to UnionPay, and the starting choice is shown checked.
+		if(checkIndex < 0 || checkIndex >= checkBoxsList.size()){
+			checkIndex = 0;
+		}
+		selectPayMethod(checkIndex);
 	}
 
 
